The cart summary bar loses what it showed whenever the fragment's views are rebuilt, for example after the tab scrolls out of the pager and back. Until the next cart change it shows whatever the layout declares. It should show the last summary again straight away.

Right now the bar is only ever updated inside onCartChanged. That method sets the visibility of cartLayout and fills totalItemsText, amountText and fromText with the values the adapter reports. The values themselves are not kept anywhere. setupViews runs from onCreateView, so every time the view hierarchy is inflated again it finds fresh views and builds a fresh ProductAdapter. Nothing pushes the previous summary into those new views. The bar then sits in its layout default until the adapter reports again. In a pager the fragment instance often outlives its views, so this is probably a common case and not a rare one.

My fix is for the fragment to remember the last summary it was given and apply it again at the end of setupViews. I move the existing display logic unchanged into a private showCartSummary method. onCartChanged records the values and delegates to it, and setupViews calls it with the stored values. I considered asking the adapter to report its state again after construction, but the adapter is built anew from the JSON in the arguments, so it has nothing older to report. Keeping the state in the fragment, which owns the bar, is the simpler place.

Edge cases. A negative count currently leaves the bar as it was, so I store only counts of zero or more. A stray negative report therefore cannot erase a valid remembered summary. The sentinel -1 means nothing has been reported yet, and in that case setupViews leaves the layout default alone, exactly as today. If the adapter happens to report during its own construction, the restore that follows simply applies that same fresh value again, so the order is harmless. The visible texts are unchanged because the formatting code is moved, not rewritten. This covers view recreation on the same instance only. Surviving process death would need onSaveInstanceState, which I leave out.

Example: after onCartChanged(3, 120.0, "Shop"), the bar shows "3 Items ", " ₹120.0" and "From : Shop". Today, once the view is rebuilt, the bar is back to its layout state. With the change it is visible again with those same three texts. A test should pin down that a count of 0 followed by a rebuild keeps the bar hidden, and that a negative report does not overwrite a remembered count of 3.

@@ -33,6 +33,11 @@
     private List<ProductDetail> products;
     private String source;
     private ProductAdapter adapter;
+    // Last summary reported through onCartChanged, shown again when the views are rebuilt. A
+    // count of -1 means nothing has been reported yet.
+    private int lastTotalItems = -1;
+    private double lastAmount;
+    private String lastFrom;
     RelativeLayout cartLayout;
     TextView totalItemsText, amountText, fromText;
     /**
@@ -97,10 +102,23 @@
         // come back to onCartChanged.
         adapter = new ProductAdapter(recyclerView, products, getActivity(),ProductGridFragment.this);
         recyclerView.setAdapter(adapter);
+        // Fresh views start from the layout defaults, so bring back the last known summary.
+        if (lastTotalItems >= 0)
+            showCartSummary(lastTotalItems, lastAmount, lastFrom);
     }
 
     @Override
     public void onCartChanged(int totalItems, double amount, String from) {
+        // Negative counts are not remembered, just as showCartSummary ignores them.
+        if (totalItems >= 0) {
+            lastTotalItems = totalItems;
+            lastAmount = amount;
+            lastFrom = from;
+        }
+        showCartSummary(totalItems, amount, from);
+    }
+
+    private void showCartSummary(int totalItems, double amount, String from) {
         // Zero hides the bar. A negative count matches neither branch and leaves the bar as it
         // was.
         if (totalItems == 0)
